Favourites can only be fetched one type at a time. A screen that shows saved events, places, restaurants and routes together has to make four separate requests, know which types are valid, and match each answer to its type itself. Let a caller ask the repository once for the same page of several favourite types, all of them by default, and get each list under its type in a predictable order. A failed type must not pass for an empty one. Existing favourites calls keep working unchanged.

`getFavorites` takes one `type`, a `page` and a `pageSize`, and returns a flat `List<CommonVisualBlock>`. The accepted types appear only in its comment: `TYPE_EVENT`, `TYPE_PLACE`, `TYPE_RESTAURANT` and `TYPE_ROUTE`. A caller who wants all favourites must copy those four names out of the comment, start four Singles and remember which result belongs to which type. `FavoritesUseCase` calls it for one type per request today, so nothing in the interface helps with a combined view.

I want a second method next to `getFavorites`, called `getFavoritesByType`, which returns a `Map<Int, List<CommonVisualBlock>>`. Widening `getFavorites` itself would be worse, because `VisualBlocksRemoteRepository` overrides it with exactly these three parameters and callers expect a flat list. A flat merged list would also lose the grouping, and `page` would then no longer describe any single list. The new method gets a body in the interface, built only on `getFavorites`, so existing implementations compile without having to add anything. The four types move out of the comment into a `FAVORITE_TYPES` list in a companion object, which serves as the default argument, and the comment on `getFavorites` refers to that list.

For combining the requests I choose `Observable.concatMapEager` over a plain `concatMap`. `concatMap` would subscribe to the second type only after the first had finished, so four network waits would add up. `concatMapEager` subscribes to all of them straight away and still emits in source order, so the map's order follows `types` and not the speed of the answers. Whether the requests really overlap depends on the scheduler each Single runs on, which is probably set where the API client is built and still has to be checked. `Single.zip` over a list would also work, but it hands over an untyped array that needs casts.

Take page 2 with a page size of 20, where the user has 25 saved events and 3 saved places. Today `getFavorites(TYPE_EVENT, 2, 20)` gives the 5 remaining events and says nothing about places. With the new method, `getFavoritesByType(2, 20)` gives a map with four keys in the order event, place, restaurant, route: 5 blocks under `TYPE_EVENT` and, provided the server answers a page past the end with an empty list, an empty list under each of the others. A caller that knows only events have more pages can pass `listOf(TYPE_EVENT)` and make one request.

Some inputs need a defined answer. An empty `types` list makes no request and gives an empty map. A repeated type is requested once, because `distinct()` runs first; otherwise the second request would be wasted, since a map holds one value per key. If any type fails, the whole Single fails with that error. Substituting an empty list would tell the user that they have no saved places when the request had merely failed. An exception thrown by `getFavorites` itself, for example for an unknown type, also arrives through `onError`, because it is raised inside the mapper.

A test can use a fake repository that records its `getFavorites` calls. It should pin down the key order when the first type answers last, the single request for a duplicated type, the empty map for no types, and the failure of the whole when one type fails. Distances need attention later: `FavoritesUseCase` applies `withDistanceFrom` to the list it gets, so a use case built on the new method has to do the same for each list in the map.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.common_block.VisualBlockRequest
@@ -15,6 +16,16 @@
  * replaces its default address); local keeps the home feed and the lists' headers on the device.
  */
 interface VisualBlocksRepository {
+    companion object {
+        /** The types of favorites there are, in the order getFavoritesByType gives them by default. */
+        val FAVORITE_TYPES: List<Int> = listOf(
+            CommonVisualBlock.TYPE_EVENT,
+            CommonVisualBlock.TYPE_PLACE,
+            CommonVisualBlock.TYPE_RESTAURANT,
+            CommonVisualBlock.TYPE_ROUTE
+        )
+    }
+
     /** Both. */
     fun getMainPageBlocks(): Single<List<MainPageVisualBlockNew>>
 
@@ -48,8 +59,27 @@
     /** A contest's header and participants. */
     fun getContestBlocks(url: String, request: VisualBlockRequest): Single<Pair<HeaderData, List<CommonVisualBlock>>>
 
-    /** type is CommonVisualBlock.TYPE_EVENT, TYPE_PLACE, TYPE_RESTAURANT or TYPE_ROUTE. */
+    /** type is one of FAVORITE_TYPES. */
     fun getFavorites(type: Int, page: Int, pageSize: Int): Single<List<CommonVisualBlock>>
+
+    /**
+     * The same page of several types at once: each list as getFavorites gives it, keyed by type, in
+     * the order of types. A repeated type is asked for once; no types give an empty map.
+     * If one type fails, so does the whole: a list that did not load must not look like an empty one.
+     */
+    fun getFavoritesByType(
+        page: Int,
+        pageSize: Int,
+        types: List<Int> = FAVORITE_TYPES
+    ): Single<Map<Int, List<CommonVisualBlock>>> =
+        Observable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                getFavorites(type, page, pageSize)
+                    .map { blocks -> type to blocks }
+                    .toObservable()
+            }
+            .toList()
+            .map { lists -> lists.toMap() }
 
     /** section is CommonVisualBlock.section() of the item. */
     fun addFavorite(section: String, id: String): Completable
